The box list can only be refreshed by position. A screen that edits a box has to remember where the box sat when editing began. Adding a box puts it at the front, and removing one pulls later rows up, so a remembered position can point at a different box afterwards. The wrong entry then gets its cover and count rebuilt while the edited one stays stale.

Callers should be able to refresh a box by the box itself, and to ask where a box currently is. A box that is not shown should be reported as such, not refreshed by mistake.

Today the only way to update a row after a box's cards change is `refreshItem(int position)`. It reads `items.get(position)`, asks `dataSource.buildEntry` for a fresh entry for that row's box, and copies `coverImagePath` and `cardCount` into the existing item before calling `notifyItemChanged(position)`. Nothing checks that the box at that position is the one the caller means. The edit screen calls `adapter.refreshItem(pos)` with a position it keeps, and the start button hands a position to `BoxPositionClickListener` when the row is bound. Either way the number is a snapshot.

That snapshot goes stale easily. `addBox` puts the new entry first with `items.addFirst`, which shifts every existing row down by one. `removeBox` deletes a row and pulls the later rows up. Take a shown list of boxes A, B and C, with a caller holding position 2 for C. After `addBox(D)` the list is D, A, B, C. `refreshItem(2)` now rebuilds B's entry and copies B's cover and count onto B, while C, the box that changed, keeps its old values. After a removal the held position can even reach past the end of the list. Positions only stay right while the list does not change in between, and the adapter cannot enforce that.

The adapter already knows how to find a box without a position. `removeBox` walks `items` with a `ListIterator`, matching on `box.bookId` and not on the instance, so a freshly loaded `CardBox` with the same id still finds its row. I want that lookup as its own public method, `indexOfBox(CardBox)`. It returns the current index, or -1 when the box is not in the shown list. With that in place, `refreshBox(CardBox)` resolves the position at the moment of the call and hands it to `refreshItem`. In the example above, `refreshBox(C)` finds index 3 after D is inserted and refreshes C as intended.

I considered two other fixes. One is to make `refreshItem` check that the box at the position matches some expected box. That keeps the position-based call but makes callers pass both values, and they would still get a silent miss when the box has moved. The other is to have `addBox` and `removeBox` report shifts to listeners so callers could adjust their stored positions. That spreads bookkeeping across every caller. Looking the box up by id at refresh time is the simplest fix and matches how `removeBox` already identifies boxes.

`removeBox` should share the lookup rather than keep a second copy of the same loop. Once `dataSource.removeBox` succeeds, it asks `indexOfBox` for the position. If the position is at least 0, it calls `items.remove(position)` and then sends the same two notifications as today, `notifyItemRemoved(position)` and `notifyItemRangeChanged(position, items.size() - position)`. The existing comment's arithmetic still holds: removing index 2 of 6 leaves 5 items, so the range starting at 2 has a count of 3. If the box is not shown, nothing changes in the list, exactly as the old loop behaved when it ran off the end without a match. Only the first match is removed, as before, because the lookup returns the first index it meets.

For the lookup I stay with `ListIterator` and take `nextIndex()` before each `next()`. That keeps the existing import in use and gives the index without a separate counter. The same cast to `CardBoxEntry` and the same `bookId.equals` comparison apply, so what counts as "the same box" does not change.

`refreshBox` returns a boolean: true when it found and refreshed the row, false when the box is not shown. In the false case it returns before calling `refreshItem`, so it neither touches `dataSource.buildEntry` nor sends any notification. A caller can then decide to reload the whole list or ignore the result. `refreshItem(int)` keeps its signature and behaviour, so the edit screen's current `refreshItem(pos)` call compiles and behaves as before. `removeBox` and `addBox` keep their `void` signatures, and the calls made to them are unaffected. `indexOfBox` also lets the edit screen check a remembered position before using it, if it ever needs to.

There are a few edge cases. An empty list makes `indexOfBox` return -1 at once, so `refreshBox` returns false. Two entries sharing a `bookId` would both match, and the first wins, as in removal today; that should not happen if the repository keeps ids unique. A `CardBox` with a null `bookId` is matched through the stored box's `bookId.equals`, which is the same call the removal loop makes now, so behaviour there does not shift. The header comment at the top of the class describes keeping the list in step when a box's cover and count change. I extend it to say that a box can be refreshed either by position or by the box itself, found by `bookId`.

A test should add boxes A, B and C, then add D, and check that `indexOfBox(C)` is 3 and that `refreshBox(C)` asks the repository to rebuild C and notifies position 3. It should also check that `refreshBox` for a box never added returns false and triggers no notification. For removal, a test should remove the middle of three boxes and check that `notifyItemRemoved` gets 1 and the range change gets start 1 with count 1. It should also cover a failing `dataSource.removeBox`, which must leave the list untouched.

@@ -2,7 +2,8 @@
  * Box list adapter with two buttons per row. The start button reports the box and its position to
  * a BoxActionListener, and the edit button reports only the box. It also keeps the shown list in
  * step with the repository when boxes are added or removed, or when a box's cover and count
- * change.
+ * change. A box can be refreshed either by its position or by the box itself, which is located
+ * by bookId so that positions shifted by additions or removals do not matter.
  */
 package com.minolor.learntosay.cardbox;
 
@@ -45,20 +46,17 @@
     }
 
     public void removeBox(CardBox cardBox) {
-        // The list changes only when the repository reports success. The box is found by comparing
-        // bookId, not by instance.
+        // The list changes only when the repository reports success. The box is located with
+        // indexOfBox, which compares bookId, not instance.
         if (dataSource.removeBox(cardBox)) {
-            ListIterator iterator = items.listIterator();
+            int position = indexOfBox(cardBox);
 
-            for (int i = 0; iterator.hasNext(); i++) {
-                if(((CardBoxEntry) iterator.next()).box.bookId.equals(cardBox.bookId)) {
-                    iterator.remove();
-                    notifyItemRemoved(i);
-                    // Rows after i move up one and are rebound. For example, removing index 2 of 6
-                    // leaves 5 items, so the 3 rows from index 2 are refreshed.
-                    notifyItemRangeChanged(i, items.size() - i);
-                    return;
-                }
+            if (position >= 0) {
+                items.remove(position);
+                notifyItemRemoved(position);
+                // Rows after position move up one and are rebound. For example, removing index 2
+                // of 6 leaves 5 items, so the 3 rows from index 2 are refreshed.
+                notifyItemRangeChanged(position, items.size() - position);
             }
         }
     }
@@ -70,6 +68,23 @@
 
         button.setText(context.getResources().getString(R.string.action_perform_edit));
         button.setOnClickListener(new BoxClickListener(this, ((CardBoxEntry) items.get(position)).box));
+    }
+
+    /**
+     * Returns the current position of the given box in the shown list, or -1 when it is not
+     * shown. The box is found by comparing bookId, not by instance.
+     */
+    public int indexOfBox(CardBox cardBox) {
+        ListIterator iterator = items.listIterator();
+
+        while (iterator.hasNext()) {
+            int index = iterator.nextIndex();
+
+            if (((CardBoxEntry) iterator.next()).box.bookId.equals(cardBox.bookId)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     public void addBox(CardBox cardBox) {
@@ -90,4 +105,19 @@
         ((CardBoxEntry) items.get(position)).cardCount = entity.cardCount;
         notifyItemChanged(position);
     }
+
+    /**
+     * Refreshes the cover and count of the given box wherever it currently is in the list, so a
+     * caller does not have to track positions across additions and removals. Returns false and
+     * leaves the list untouched when the box is not shown.
+     */
+    public boolean refreshBox(CardBox cardBox) {
+        int position = indexOfBox(cardBox);
+
+        if (position < 0) {
+            return false;
+        }
+        refreshItem(position);
+        return true;
+    }
 }
